The mileage in the report summary is held only as raw text, so any screen that wants to show or compare it as a number has to parse it itself. The warranty confirmation screen already does this by hand, and its parse throws when the mileage comes back empty or malformed, and again when it is missing. The report model should offer the mileage as a whole number, tolerating a decimal part and treating missing or unreadable values as zero. It should also accept a whole-number mileage when one is built or updated in code. The JSON shape of the field must stay exactly as it is.

The class stores `km` as a String under the `km` JSON key, with only a plain `getKm()` and `setKm(String)`. The field comment already points out that the create-report payload uses an int for the same value, so the two sides disagree on type, and this holder leaves every reader to convert. I know the warranty confirmation screen reads it with `(int) Double.parseDouble(dataReport.getKm())`, which tells me the value can carry a decimal part and that the app wants a whole number for display.

That inline parse is fragile. `Double.parseDouble("")` throws NumberFormatException, `Double.parseDouble(null)` throws NullPointerException, and any stray non-numeric text throws NumberFormatException. Since the model is the thing that knows how `km` is encoded, it is the natural place for a numeric view of it. The same screen already treats an empty `saleDate` as a real case, so an empty mileage is not far-fetched either.

I will not change the field type to int. The server sends a string, possibly with a fraction, and Gson's int handling would not read "12000.7", so the stored and wire format has to stay a String. `getKm()` is also used as-is and must keep returning the raw text. Instead I add a read accessor, `getKmValue()`, that trims the text, parses it as a double and truncates to int, which matches the cast the caller does today, so "12000.7" still becomes 12000. For null, blank, or unparseable text it returns 0 instead of throwing. Zero is a reasonable display value for "no mileage known" and keeps screens from needing a try/catch. The javadoc states this clearly so nobody mistakes 0 for a real reading without knowing.

For writing, I add `setKm(int)` alongside the existing `setKm(String)`. It stores `String.valueOf(km)`, so the serialized form stays a plain string. I also add a constructor overload taking `int km` that delegates to the existing constructor with `String.valueOf(km)`. Overload resolution is safe. Existing calls that pass a String or a literal null still bind to the String constructor and setter, because null cannot be an int. Gson does not use either constructor, so deserialization is unaffected.

Concretely, if `km` is "12000.0", both the caller's inline parse and `getKmValue()` give 12000. If `km` is "", the inline parse throws NumberFormatException today, while `getKmValue()` returns 0. Calling `setKm(15000)` makes `getKm()` return "15000", and the JSON carries `"km":"15000"` exactly as if the string had been set directly.

There are edge cases. A value beyond int range saturates through the double-to-int cast, the same as the current caller behaviour. The text "NaN" parses to NaN and casts to 0, which matches the fallback anyway. Leading or trailing spaces are tolerated thanks to the trim. Negative values pass through unchanged. Guessing at validity is not this model's job.

Comments need tidying. The field comment gains a line saying the text may carry a decimal part and pointing to the numeric accessor. The existing constructor's javadoc still says km is passed as a string, which stays true for that constructor. I extend it to mention the int overload so readers find it. The warranty screen can move to the new accessor later. I leave callers alone because their current results must not change.

A test should pin down that "12000.0" and "12000.7" both give 12000, and that null, "", "   " and "abc" give 0. It should check that `setKm(15000)` and the int constructor both leave `getKm()` at "15000". It should also confirm that serializing with Gson still emits `km` as a JSON string, so nothing the server reads changes.

@@ -22,7 +22,8 @@
     @SerializedName("vin")
     private String vin;
     /**
-     * Kept as a String, unlike the int km in DataCreateReport.
+     * Kept as a String, unlike the int km in DataCreateReport. The text may carry a decimal part
+     * such as "12000.0"; use getKmValue() to read it as a whole number.
      */
     @Expose
     @SerializedName("km")
@@ -53,7 +54,8 @@
     private String code;
 
     /**
-     * Arguments follow the field order; km and purposeUseId are passed as strings.
+     * Arguments follow the field order; km and purposeUseId are passed as strings. An overload
+     * below takes km as a whole number instead.
      */
     public DataReport(int flagWarranty, String vin, String km, String saleDate, String purposeUseId, String purposeUseTitle, String partName, String symptonName, String code) {
         this.flagWarranty = flagWarranty;
@@ -65,6 +67,14 @@
         this.partName = partName;
         this.symptonName = symptonName;
         this.code = code;
+    }
+
+    /**
+     * Same as the constructor above, but takes the mileage as a whole number and stores it in the
+     * string form kept by this class.
+     */
+    public DataReport(int flagWarranty, String vin, int km, String saleDate, String purposeUseId, String purposeUseTitle, String partName, String symptonName, String code) {
+        this(flagWarranty, vin, String.valueOf(km), saleDate, purposeUseId, purposeUseTitle, partName, symptonName, code);
     }
 
     public int getFlagWarranty() {
@@ -89,6 +99,28 @@
 
     public void setKm(String km) {
         this.km = km;
+    }
+
+    /**
+     * Returns the mileage as a whole number, dropping any decimal part, so "12000.7" gives 12000.
+     * Returns 0 when km is missing, blank or not a number.
+     */
+    public int getKmValue() {
+        if (km == null || km.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number mileage in the string form kept by this class.
+     */
+    public void setKm(int km) {
+        this.km = String.valueOf(km);
     }
 
     public String getSaleDate() {
